The channel query class only takes a raw map of request keys. Every caller has to know the EPG key names (channelcode, begintime, endtime, pageno, numperpage, channelcodes) and spell them correctly. For the multi-channel schedule, callers also have to join the channel codes with commas themselves.

The class also declares a callback for a single channel's programme list, but nothing in the class ever answers one, so implementers of it have nothing to pass it to.

Wanted: typed ways to ask for one channel's programmes in a time window and page, and for several channels' schedules from a list of codes. The existing map-based calls must keep working as they do today.

Today ChannelQuery is a thin layer over EpgRequest. The methods query, request and queryChannels each take a Map<String, String> and hand it unchanged to EpgRequest.get, with the frame URL of getprevuelist.jsp or get_channellist_schedules.jsp. Each then forwards code, msg and body to a different callback interface. The class comment and the queryChannels comment list the keys the server expects, but nothing in the code enforces or supplies them. A caller who types "channelCode" instead of "channelcode", or passes a list without commas, gets whatever the server makes of it.

The second gap is ProgramCallback. It is declared here with a single onResult(returnCode, errorMsg, data), and the player has a ProgramListCallback that implements it. However, none of the three public methods accepts a ProgramCallback. query wants a QueryCallback, request wants a ProgramListCallback, and queryChannels wants a ChannelCallback. The interface has an implementer and no entry point, which is the clearest sign that a typed single-channel call was intended and never written.

I want two new entry points. The first is queryProgrammes(channelCode, beginTime, endTime, pageNo, numPerPage, ProgramCallback). It builds the map with the documented keys, turning the two ints into strings with String.valueOf, and calls getprevuelist.jsp. The second is an overload queryChannels(String[] channelCodes, String beginTime, ChannelCallback). It joins the codes with commas, puts them under channelcodes together with begintime, and delegates to the existing map-based queryChannels. Delegating means the URL and the answer forwarding stay in one place for the schedule page.

I do not fold the new single-channel call into query or request, and I do not change those methods to build maps themselves. Their callers already pass maps, and some of those maps probably carry the status key or other extras. Their callback types also differ and are implemented across the app. Instead, the programme list page name becomes a private constant PROGRAM_LIST_PAGE. query, request and queryProgrammes then all name the same page, and the three no longer repeat the literal. The value stays "getprevuelist.jsp", so the URL each method requests is unchanged.

The typed single-channel call deliberately sends no status key. The class comment names the key but nothing says which values it takes, and I am not going to guess a protocol value. The javadoc says so and points callers who need it to query with a map. Times are passed through as the EPG expects them, with no reformatting, because nothing in this class knows the format either.

For the list overload, the join uses the index rather than the builder length to decide when to put a comma. With codes {"101", "102"} the map becomes channelcodes "101,102" plus begintime as given, exactly what a careful caller builds by hand today. With {"", "102"} the index check still gives ",102", so the server sees the same number of entries the caller passed. A length check would have silently produced "102". An empty array is a caller mistake with no sensible request behind it, so it throws IllegalArgumentException with the message "no channel codes" rather than sending channelcodes "". Overloading on String[] versus Map keeps every existing queryChannels(params, callback) call resolving to the map version, including the search fragment's.

As an example of the single-channel call, queryProgrammes("101", b, e, 1, 20, cb) sends channelcode "101", begintime b, endtime e, pageno "1" and numperpage "20" to the frame's getprevuelist.jsp. Whatever code, message and body EpgRequest reports arrive unchanged in cb.onResult. Before this change the only way to get there was to build that same map by hand and supply a QueryCallback or ProgramListCallback, never a ProgramCallback.

Beyond the two methods, the file needs a HashMap import. The ProgramCallback and ChannelCallback interfaces get one-line comments saying which calls answer them, since the first one gains its caller now. The class comment stays true: it still describes the page and keys of the list endpoint. The existing queryChannels comment still describes the map form accurately, and the new overload's comment refers back to it.

A test should stub EpgRequest and check four things. The first is the exact map queryProgrammes sends, including that the ints arrive as "1" and "20" and that no status entry is present. The second is that the String[] overload produces "101,102" and ",102" as above, and that it reaches get_channellist_schedules.jsp. The third is that an empty array throws before any request is made. The fourth is that query and request still hit getprevuelist.jsp with the caller's map untouched.

@@ -2,6 +2,7 @@
 
 import com.talletia.androidsdk.service.EpgRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  */
 public class ChannelQuery
 {
+    private static final String PROGRAM_LIST_PAGE = "getprevuelist.jsp";
+
     /** Programme list answer; implement onResult or onDataReturn. */
     public interface QueryCallback
     {
@@ -28,11 +31,13 @@
         void onProgramListReturn(String returnCode, String errorMsg, String data);
     }
 
+    /** Programme list of one channel in a time window, the answer to queryProgrammes. */
     public interface ProgramCallback
     {
         void onResult(String returnCode, String errorMsg, String data);
     }
 
+    /** Programmes of several channels, the answer to queryChannels. */
     public interface ChannelCallback
     {
         void onResult(String returnCode, String errorMsg, String data);
@@ -40,7 +45,31 @@
 
     public void query(Map<String, String> params, final QueryCallback callback)
     {
-        EpgRequest.get(EpgRequest.frameUrl("getprevuelist.jsp"), params, new EpgRequest.Answer()
+        EpgRequest.get(EpgRequest.frameUrl(PROGRAM_LIST_PAGE), params, new EpgRequest.Answer()
+        {
+            @Override
+            public void onAnswer(String code, String msg, String body)
+            {
+                callback.onResult(code, msg, body);
+            }
+        });
+    }
+
+    /**
+     * The programmes of one channel between two times, one page of numPerPage at a time
+     * ({frame}/getprevuelist.jsp). Times are passed on as given. No status is sent: use query with a
+     * map for that.
+     */
+    public void queryProgrammes(String channelCode, String beginTime, String endTime, int pageNo, int numPerPage,
+            final ProgramCallback callback)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("channelcode", channelCode);
+        params.put("begintime", beginTime);
+        params.put("endtime", endTime);
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("numperpage", String.valueOf(numPerPage));
+        EpgRequest.get(EpgRequest.frameUrl(PROGRAM_LIST_PAGE), params, new EpgRequest.Answer()
         {
             @Override
             public void onAnswer(String code, String msg, String body)
@@ -66,9 +95,34 @@
         });
     }
 
+    /**
+     * As queryChannels with a map, for a list of channel codes; they are joined with commas here.
+     * An empty list is refused with IllegalArgumentException.
+     */
+    public void queryChannels(String[] channelCodes, String beginTime, final ChannelCallback callback)
+    {
+        if (channelCodes.length == 0)
+        {
+            throw new IllegalArgumentException("no channel codes");
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < channelCodes.length; i++)
+        {
+            if (i > 0)
+            {
+                codes.append(',');
+            }
+            codes.append(channelCodes[i]);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("channelcodes", codes.toString());
+        params.put("begintime", beginTime);
+        queryChannels(params, callback);
+    }
+
     public void request(Map<String, String> params, final ProgramListCallback callback)
     {
-        EpgRequest.get(EpgRequest.frameUrl("getprevuelist.jsp"), params, new EpgRequest.Answer()
+        EpgRequest.get(EpgRequest.frameUrl(PROGRAM_LIST_PAGE), params, new EpgRequest.Answer()
         {
             @Override
             public void onAnswer(String code, String msg, String body)
